When a comment fails to post, the result handler only gets false and an empty JSON object. It cannot tell a post the server rejected with a non-200 status from a timeout or other network error, so it cannot show a fitting message. Failed results should carry the HTTP status or the kind of error. Successful results and the success flag must stay as they are.

Right now, run() builds the encrypted form and posts it. It reads the reply only when the status is 200. In every failure case it hands the callback an empty JSONObject. A non-200 response leaves json as new JSONObject(), and the comment above that branch says so. Any exception lands in the empty catch, and then the final callback.onResult(false, new JSONObject()) runs. The cause of the gap is simple: the two failure paths throw away what they know. The status code is in code, and the exception is in e. Neither ever reaches the JSON.

I want to keep the callback's signature and the meaning of its boolean. Both call sites build a CommentResponseHandler and pass it in unchanged. So the extra information belongs inside the JSON object, which already travels with every result. On a non-200 response I add an else branch that puts the status under http_status. The success flag is still computed as code == 200 && json.optBoolean("ok", false). With code not 200 that is false no matter what json holds, so the flag cannot change. In the catch I build the failure object right there and put the exception's simple class name under error. I call onResult from inside the catch, which replaces the trailing call after it. That keeps everything in the one place that has e. The put is wrapped in its own try with an ignored catch, so a JSON problem can never stop the handler from being called. An exception thrown by the handler itself still propagates out of run() as before, since the old trailing call was also outside any try. I do not read the error body of non-200 responses. Whether Crypto.readAndDecrypt handles an error stream still has to be checked, and the status alone is enough to tell the cases apart.

Some examples. With a server answer of 403, the handler today gets false and {}. Afterwards it gets false and {"http_status":403}. With a read timeout after 8000 ms, it gets false and {} today, and false and {"error":"SocketTimeoutException"} afterwards. A 200 with a body whose ok is true still gives true and the parsed object unchanged. A 200 with an unparsable body throws inside the try, so it now arrives as false with {"error":"JSONException"}.

Edge cases: the success path is untouched, so a 200 without ok still yields false with whatever JSON the server sent, with no added keys. If the handler throws during the success call, the catch reports a second, failing result, just as it does now, but now that result names the handler's exception. Handlers that only use optBoolean or ignore unknown keys keep working. CommentResponseHandler probably reads only known fields, but that should be checked. Two comments become false and need rewording: the one saying json stays empty on non-200, and the one saying the handler gets an empty object after an exception.

A test should pin down these cases. A 500 reply gives false with http_status equal to 500. An unreachable server gives false with a non-empty error string. A 200 reply with ok true still gives true and no http_status key.

@@ -106,13 +106,16 @@
 
                     json = new JSONObject();
 
-                    // A non-200 response is not read. json stays an empty object, so optBoolean
-                    // later yields false.
+                    // A non-200 response body is not read. json carries only the status code under
+                    // http_status, so the result is false and the handler can tell a rejected post
+                    // from a network failure.
                     if (code == 200) {
                         responseBody = Crypto.readAndDecrypt(conn, code);
                         if (responseBody != null && !responseBody.isEmpty()) {
                             json = new JSONObject(responseBody);
                         }
+                    } else {
+                        json.put("http_status", code);
                     }
 
                     } finally {
@@ -132,10 +135,14 @@
                     callback.onResult(code == 200 && json.optBoolean("ok", false), json);
                     return;
                 } catch (Exception e) {
-                    // Any failure is reported as an unsuccessful result below.
+                    // Any failure is reported as an unsuccessful result. The JSON names the kind of
+                    // exception under error, so the handler can tell a timeout from other problems.
+                    JSONObject failure = new JSONObject();
+                    try {
+                        failure.put("error", e.getClass().getSimpleName());
+                    } catch (Exception ignored) {
+                    }
+                    callback.onResult(false, failure);
                 }
-                // Reached only after an exception; the handler then gets false with an empty JSON
-                // object.
-                callback.onResult(false, new JSONObject());
             }
         }
